When the caller's diamond balance is too low, tapping accept on the incoming-call popup starts two timers: one opens the quick-buy dialog and one closes the popup and stops the ringtone seven seconds later. Nothing ever cancels these timers. If that popup is declined or replaced by a new incoming call within those seven seconds, the old timer still fires and closes the new call's popup and silences its ringtone. Each extra tap also stacks another buy dialog and another close timer. The timers should live and die with the popup that started them, and repeated taps should not pile up dialogs.

The popup class keeps a single shared instance whose `popupWindow` field always points at the most recent incoming-call window. `showCalleeDory` closes any window that is still showing, builds a new one and wires two buttons. Decline calls `onCanceledDory` and then `dismiss`. Accept checks `AnchorInfoDoryUtils.judgeAnchorCallDiamondDory` against the room owner's per-minute charge. If that check passes, it calls `onAcceptedDory` and `dismiss`. If it fails, it goes down the quick-buy path, which starts two `Observable.timer` chains that deliver on the main thread. One waits 200 ms and opens `BuyDiamondDoryDialog.quickBuyDiamondCallDory2`. The other waits 7000 ms and calls `dismiss(activity)`.

The two `subscribe` calls return `Disposable`s that are thrown away, so nothing can stop these timers once they start. `dismiss` only knows about the shared `popupWindow` field. When the 7000 ms timer fires, it closes whatever window the field holds at that moment. It is not tied to the window that was showing when the user tapped. It also calls `stopSoundDory` on the ringtone player, and that player is shared too.

Here is a concrete sequence under the present code. At t = 0 the user taps accept with too few diamonds, and both timers start. At about t = 0.2 s the buy dialog opens over the popup. The user closes the dialog and taps decline at t = 2 s, which notifies the callback and calls `dismiss`. At t = 5 s a new invitation arrives. `showCalleeDory` builds and shows a fresh popup and starts the ringtone. At t = 7 s the first call's timer fires. `dismiss` finds the new popup showing, closes it and stops the ringtone. The second caller's popup disappears after two seconds with no accept or decline, and neither callback runs for it. The activity probably also dismisses the popup through the same singleton in other situations, so the same stale timer can hit after any of those.

The second weakness is repeated taps on accept. Every tap on the insufficient-balance branch starts a new pair of timers. Three quick taps open three buy dialogs, each about 200 ms after its own tap, and schedule three close timers. The first close timer already tears the popup down, so the later ones are pure leftovers that can again hit a newer popup. The lambdas also hold the activity until they fire, which keeps it alive for up to seven seconds after it could have gone.

What I want is for the pending timers to belong to the popup that started them. They should be cancelled whenever that popup goes away, by any route, and the quick-buy path should start at most once per popup. RxJava is already in use here, so the natural tool is a `CompositeDisposable` from the same library. It is held as a field on the shared instance, and every timer subscription is added to it. Calling `clear()` disposes everything pending but leaves the container usable for the next popup. `dispose()` would make later `add` calls dispose their argument at once, so it is the wrong call for a singleton that outlives many popups.

I considered an alternative that the code itself suggests: capture the current `popupWindow` in a local before starting the timers, and in the 7000 ms lambda only dismiss if the field still refers to it. That stops the wrong window from being closed, but it leaves the buy dialog timer running after a decline. It also does nothing about stacked taps, and it still keeps the activity referenced until the timer fires. Disposing the timers covers all of those cases in one place, so I prefer it.

Where to cancel matters. `dismiss` is the common exit for accept, decline, the 7000 ms timer itself and callers outside the class, so it should clear the pending timers. The clear should happen unconditionally, next to the ringtone stop rather than inside the `isActivityRunning` branch. If the activity is no longer running, the timers should still not fire later. `showCalleeDory` should also clear them before replacing the window. It already closes the old window directly without going through `dismiss`, so without an explicit clear there the old timers would survive a replacement.

For the repeated-tap problem I keep a boolean on the instance that marks the quick-buy path as pending. It is set when the timers start, and the same helper that clears the composite resets it. A second tap while it is set simply returns. All of this happens on the main thread: click listeners run there, both timers `observeOn(AndroidSchedulers.mainThread())`, and `dismiss` is called from there. So a plain field is enough and no synchronisation is needed. Once the popup is dismissed or replaced, the flag is false again and the next popup starts clean.

One subtle case is the 7000 ms timer calling `dismiss` from inside its own `onNext`. `dismiss` now clears the composite, which disposes the very observer that is currently running. That is safe with RxJava's lambda observer. The lambda body finishes normally, and the `onComplete` that follows the single timer emission is simply dropped. The 200 ms timer has already fired by then and is also disposed, which does nothing.

To keep the click listener readable, I move the quick-buy branch into a private helper in the class. The helper does the pending check, sets the flag and registers both timers with the same 7000 ms and 200 ms delays, the same main-thread delivery and the same actions as today. A second small private helper clears the composite and resets the flag, and `dismiss` and `showCalleeDory` both call it. The existing comment about both timers delivering on the main thread moves with the timers. I extend it to say that they are cancelled when the popup is dismissed or replaced, because "whether or not the dialog is still open" would otherwise suggest nothing can stop them. The `dismiss` comment also needs updating, since the ringtone stop is no longer the only thing that always runs.

From the caller's side nothing changes in signature or order. `getInstance`, `dismiss(Activity)` and `showCalleeDory` keep their parameters. Accept still calls `onAcceptedDory` before `dismiss`, and decline still calls `onCanceledDory` before `dismiss`. For a single tap with no interruption, the buy dialog still opens after 200 ms and the popup still closes with the ringtone after 7000 ms. Running the earlier sequence under the new code, the decline at t = 2 s clears both timers. The popup shown at t = 5 s stays up with its ringtone playing until the user answers it or something else dismisses it. Three quick taps on accept now open one buy dialog and schedule one close.

A test should pin down four things. First, after a tap on accept with insufficient balance followed by `dismiss`, advancing a test scheduler past 7000 ms neither closes a popup shown afterwards nor stops its ringtone. Second, a second `showCalleeDory` within the window cancels the first popup's timers. Third, repeated taps open the buy dialog exactly once. Fourth, a single uninterrupted tap still closes the popup at 7000 ms. Swapping in a trampoline or test scheduler through RxJava's plugin hooks would make those timings deterministic.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,16 @@
      * time.
      */
     public static PopupLiveCalleeDory popCalledUtils = null;
+    /**
+     * Timers started by the quick-buy path of the current popup. They are cleared whenever the
+     * popup is dismissed or replaced, so a timer from an earlier call can never close a newer one.
+     */
+    private final CompositeDisposable pendingTimersDory = new CompositeDisposable();
+    /**
+     * True while the quick-buy path of the current popup is waiting on its timers, so repeated
+     * taps on accept do not stack buy dialogs and close timers.
+     */
+    private boolean quickBuyPendingDory = false;
 
     public static PopupLiveCalleeDory getInstance() {
         return popCalledUtils == null ? (popCalledUtils = new PopupLiveCalleeDory()) : popCalledUtils;
@@ -50,8 +61,12 @@
      * dismiss popwindow
      */
     public void dismiss(Activity activity) {
-        // The popup is closed only while the activity is running, but the ringtone stop below
-        // always runs.
+        // Pending quick-buy timers belong to the popup being closed; drop them first so none of
+        // them fires later against this or a newer popup.
+        cancelPendingTimersDory();
+
+        // The popup is closed only while the activity is running, but the timer cancel above and
+        // the ringtone stop below always run.
         if (JudeDoryUtils.isActivityRunning(activity)) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -67,7 +82,8 @@
      */
     public void showCalleeDory(Activity activity, int minDiamond, CallInvitationDoryBean imCallInvitationInfo, ICallOperationDory iCallOperationDory) {
         // Closing the old popup first keeps it from staying on screen once its reference is
-        // overwritten.
+        // overwritten, and its pending quick-buy timers are cancelled along with it.
+        cancelPendingTimersDory();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -107,21 +123,7 @@
                 dismiss(activity);
             } else {
                 //show popup then buy
-                long time = 7000;
-                // Both timers deliver on the main thread: the buy dialog opens after 200 ms, and
-                // the popup closes with the ringtone after 7000 ms, whether or not the dialog is
-                // still open.
-                Observable.timer(time, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            dismiss(activity);
-                        });
-
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            BuyDiamondDoryDialog.getInstance().quickBuyDiamondCallDory2(activity, 0, false);
-                        });
+                startQuickBuyDory(activity);
             }
         });
         ivDiscard.setOnClickListener(v -> {
@@ -142,4 +144,39 @@
             MediaPlayCallRingToneLiveDoryUtil.getInstance().playSoundDory(activity, R.raw.d, true);
         }
     }
+
+    /**
+     * Starts the quick-buy path of the current popup once; further taps are ignored until the
+     * popup is dismissed or replaced.
+     */
+    private void startQuickBuyDory(Activity activity) {
+        if (quickBuyPendingDory) {
+            return;
+        }
+        quickBuyPendingDory = true;
+
+        long time = 7000;
+        // Both timers deliver on the main thread: the buy dialog opens after 200 ms, and the popup
+        // closes with the ringtone after 7000 ms, whether or not the dialog is still open. Both
+        // are cancelled if the popup is dismissed or replaced before they fire.
+        pendingTimersDory.add(Observable.timer(time, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    dismiss(activity);
+                }));
+
+        pendingTimersDory.add(Observable.timer(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    BuyDiamondDoryDialog.getInstance().quickBuyDiamondCallDory2(activity, 0, false);
+                }));
+    }
+
+    /**
+     * Disposes every pending quick-buy timer and allows the next popup to start its own.
+     */
+    private void cancelPendingTimersDory() {
+        pendingTimersDory.clear();
+        quickBuyPendingDory = false;
+    }
 }
